When the image wizard is opened from the context menu without a recording id, it can silently ignore the launch Intent and keep the image state from an earlier session. Nothing in the device log shows whether an Intent was applied, ignored, or replaced older state, so stale images in the wizard are hard to explain. Log each of these outcomes, with the values involved.

In handleContextMenuIntent, an id other than -1 clears the static intentConsumed flag. The body that copies the extras into imageState runs only while that flag is false. When it is true and the Intent has no id, the method ends without doing anything. The flag is static and, apart from a context-menu launch that carries an id, is reset only by commitSelection, which the Finish path calls. Cancel, Up and Back all just call finish(), so the flag stays true after an abandoned session. The next context-menu launch without an id then ignores its Intent and reuses the old recordingId and details. Today that leaves no trace apart from the "imageWizardActivityFromContextMenu" analytics event, which fires either way.

I want three lines in logcat. One warning goes out when an Intent is ignored, and it reports what imageState still holds: recordingId, hasDetails() and modified. That is exactly what someone chasing stale images needs. One debug line goes out when a real id overrides an already consumed state, because that is where an older session gets thrown away. One debug line goes out when the Intent is applied, with the id, both timestamps, which of the two list extras arrived and the resulting modified flag. It is written just before the sticky ImageWizardUpdatedEvent, so it reflects the final state.

I considered recording these as AnalyticsUtils events instead, since the file already calls that. Those events are meant for usage tracking, though, and these are developer diagnostics with internal values in them, so android.util.Log with a class TAG fits better. That needs the Log import and a TAG constant. Both are private or local additions and do not touch any public key names that launchers rely on. I log hasDetails() and not the details list itself, so no per-image data or paths end up in the log. hasDetails() is already called on the injected state by the right button handler and the UpdateNextButtonEvent subscriber.

Take a context-menu launch without an id after a session that was cancelled earlier for recording 5. Today the body is skipped and nothing is logged. With the change, a warning reports that the Intent was ignored, with recordingId=5 and the current hasDetails and modified values, and imageState stays exactly as before. Now take a launch with id 7 while the flag is set. The "discarding previously consumed state" line appears, then the usual apply path runs. It ends with a line showing id=7, the createdAt and updatedAt read from keyDuration and keyStartingTime, and whether the parcelled list or the file-name string arrived.

No behaviour changes. The same branches run, the same fields are written in the same order, and the sticky event is still posted only on the apply path. The comments in that method remain accurate. A test with a mocked or captured log could pin down the ignored-Intent warning for id -1 after a consumed launch. It could also check that no warning appears on the first launch, while intentConsumed is still false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 
 public class ImageWizardActivity extends EventFragmentActivity {
 
+    private static final String TAG = "ImageWizardActivity";
+
 
     /**
      * Extra names read by both Intent handlers. keyFrom selects which handler runs. keyDuration is
@@ -301,6 +304,9 @@
         int id = intent.getIntExtra(keyId, -1);
 
         if (id != -1) {
+            if (intentConsumed) {
+                Log.d(TAG, "Context menu intent carries id " + id + ", discarding previously consumed state");
+            }
             intentConsumed = false;
         }
 
@@ -352,8 +358,21 @@
                 }
             }
 
+            Log.d(TAG, "Applied context menu intent: id=" + id
+                    + ", createdAt=" + timeStampCreatedAt
+                    + ", updatedAt=" + timeStampUpdatedAt
+                    + ", parcelledList=" + (imageDetailsList != null)
+                    + ", fileNameExtra=" + (imageDetailsListString != null)
+                    + ", modified=" + this.imageState.modified);
+
             EventBus.getDefault().postSticky(new ImageWizardUpdatedEvent(0));
 
+        } else {
+            // Nothing is applied here, so imageState keeps the values from the earlier launch.
+            Log.w(TAG, "Ignoring context menu intent without an id: an earlier intent was already consumed"
+                    + " (recordingId=" + this.imageState.recordingId
+                    + ", hasDetails=" + this.imageState.hasDetails()
+                    + ", modified=" + this.imageState.modified + ")");
         }
     }
 
